The stop screen's spoken arrival announcement is unreliable. If a refresh happens before the speech engine finishes starting, the engine still tries to speak, but the phrase it reads has already been cleared. If the screen is rotated before the engine is ready, the announcement is never spoken, and the restored screen still believes it was made. If the engine fails to start or lacks US English, that unspoken announcement blocks every later one until the user swipes. Each announcement should be spoken exactly once, or else not count as made.

Today the announcement has a single piece of state, queuedSpeech. It does two jobs. It is the text to speak, and it is the marker that stops later responses from announcing again. When a response finds the first prediction for routeId, it sets queuedSpeech and shuts down any previous engine. It then builds a new TextToSpeech with the fragment as the init listener. onInit later calls speakPrediction, and speakPrediction reads queuedSpeech at that moment. Because of that double role, the text can change or disappear between queueing and speaking, and the marker can outlive a phrase that was never spoken.

The first failure is a refresh during engine start-up. Say a response has a route 22 bus at 5 minutes. It queues "The next route 22 bus should arrive in 5 minutes" and starts engine E1. Before E1 reports ready, the user swipes. initiateRefresh sets queuedSpeech to null, and the new response has no route 22 prediction, so it neither queues a phrase nor replaces E1. E1 then reports success, and speakPrediction calls tts.speak with null. At best nothing is said and the engine is left around for no purpose. At worst the engine rejects the null text.

The second failure is recreation. onSaveInstanceState writes queuedSpeech into the bundle whether or not it has been spoken. onDestroy shuts the engine down. If the user rotates the device in the short window after the response and before onInit, the phrase is never spoken. The restored fragment reads the saved phrase back in onActivityCreated, and the response guard requires queuedSpeech to be null, so no announcement follows until the user swipes. The saved value is meant to say "already announced", but here it is a lie.

The third failure is an engine that cannot speak. When onInit gets a non-success status, or setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs. queuedSpeech stays set, so every later response on every resume skips the announcement, and the phrase is saved across recreation as though it had been heard.

The fix separates the two roles. queuedSpeech keeps its meaning as the latest announcement, which blocks new ones, and its saved-state key stays "queuedSpeech". A new pendingSpeech field holds only the phrase the engine has not yet received. speakPrediction speaks pendingSpeech and then clears it, and it returns early when pendingSpeech is null. That covers both a withdrawn phrase and a phrase already handed over. initiateRefresh clears both fields, so a refresh withdraws a waiting phrase as well as lifting the block.

I also stop creating an engine per announcement. Tearing down and rebuilding the engine each time is what makes readiness an asynchronous event on every announcement. That in turn is why the text has to sit in a field across an unknown delay. With one engine per fragment and a ttsReady flag set when onInit succeeds with US English, only the first announcement waits. Later ones go straight to speakPrediction from the response listener. If the engine is still starting when a second phrase arrives, the newer phrase simply replaces pendingSpeech and onInit speaks it. QUEUE_FLUSH in speakPrediction already cuts off anything still playing, which matches what the old shutdown-and-recreate did to an unfinished announcement.

I considered keeping per-announcement engines and comparing the engine passed to onInit with the current one. OnInitListener does not say which engine is reporting, so that comparison is not available. A single engine sidesteps the question.

For failures, a small helper, releaseSpeechEngine, shuts the engine down, nulls tts and resets ttsReady. If a phrase was still pending, it also clears queuedSpeech, so the next response can queue the phrase again and build a fresh engine. onInit calls it in both failure branches. Only a failure with a pending phrase clears queuedSpeech, so an announcement that did get spoken keeps blocking as before. On a device that can never speak US English, this means each resume creates and releases an engine. That is no worse than today's engine per announcement.

For recreation, onSaveInstanceState saves queuedSpeech only when nothing is pending, and saves null otherwise. A fragment rebuilt before its phrase was spoken then announces on its first response, while one rebuilt after speaking still stays quiet. One edge remains. The bundle might be written while a phrase is pending, the phrase is then spoken, and only later is the fragment recreated from that bundle. In that case the recreated fragment announces once more. A repeated announcement is a better failure than a lost one, so I accept it.

onDestroy already checks tts for null before stopping and shutting it down. That check still holds now that a released engine also leaves tts null, so it stays as it is. The comment there, saying the engine exists only after an announcement, remains true. The response guard is unchanged: routeId, queuedSpeech being null, prefTTSEnabled, a route match and one announcement per response. So when and what gets announced is unchanged. Only delivery changes. The preference is still re-checked in speakPrediction, and a phrase dropped there because audio cues were turned off still counts as made, as it does today.

Re-running the three cases under the new lines gives the following. In the refresh case, E1 reports ready after the swipe, pendingSpeech is null, so nothing is spoken. The engine stays ready, and the next response with a route 22 prediction speaks at once. In the rotation case, the bundle holds null for "queuedSpeech", and the rebuilt fragment's first response announces, for example "The next route 22 bus should arrive in 1 minute". In the failure case, queuedSpeech returns to null and the next resume tries again.

The comments need to follow. The file header says the phrase is spoken once a fresh engine reports ready, and the class comment speaks of each engine created here. Both become false and need rewording. The field comment on queuedSpeech gains the failure-clears-it rule. The new fields get comments in the same style. The comments in the response listener, initiateRefresh and onInit are rewritten to match.

A test should drive the listener directly. It should queue a route match, call onRefresh before onInit, feed a response without a match, invoke onInit with SUCCESS, and assert that nothing is spoken. It should check that the saved bundle holds null for "queuedSpeech" while a phrase is pending and the phrase once pendingSpeech is cleared. It should check that onInit with an error status leaves queuedSpeech null. It should also check that a second announcement after onInit reuses the same engine instead of constructing another.

@@ -4,9 +4,9 @@
  * a route. Each resume or swipe sends an XML request, and the response listener rebuilds
  * busStopPredictions, which the inner adapter renders below the header. With a route given, the
  * first matching prediction is highlighted and, if audio cues are on and nothing is already
- * queued, its wait is phrased into queuedSpeech and spoken once a fresh TextToSpeech engine
- * reports ready in onInit. Menu items save or delete the stop as a favorite in the database and
- * add or remove a geofence keyed by the stop id.
+ * queued, its wait is phrased into queuedSpeech and spoken by a single TextToSpeech engine, at
+ * once if the engine is ready and otherwise when it reports ready in onInit. Menu items save or
+ * delete the stop as a favorite in the database and add or remove a geofence keyed by the stop id.
  */
 package com.obmevo.android.chicagocta.fragments;
 
@@ -68,7 +68,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Also acts as the TextToSpeech init listener, so each engine created here calls back into onInit
+ * Also acts as the TextToSpeech init listener, so the engine created here calls back into onInit
  * on this fragment.
  */
 public class BusStopPredictionsListFragment extends SwipeRefreshListFragment implements
@@ -95,13 +95,26 @@
      */
     private List<BusStopPrediction> busStopPredictions = new ArrayList<>();
     private VolleyAdapter adapter;
+    /**
+     * One engine per fragment, created for the first announcement and reused for later ones.
+     */
     private TextToSpeech tts;
     /**
-     * The announcement waiting to be spoken. While it is non-null, responses make no new
-     * announcement; only a swipe refresh clears it. It is saved across recreation, so a restored
-     * fragment does not repeat itself.
+     * True once the engine has reported success in onInit and accepted US English.
+     */
+    private boolean ttsReady = false;
+    /**
+     * The latest announcement, whether already spoken or still waiting for the engine. While it
+     * is non-null, responses make no new announcement; a swipe refresh clears it, and so does an
+     * engine that fails before speaking it. Once spoken, it is saved across recreation, so a
+     * restored fragment does not repeat itself.
      */
     private String queuedSpeech;
+    /**
+     * The phrase the engine has not received yet. Cleared once handed to the engine or withdrawn,
+     * so onInit never speaks a phrase twice or one that a refresh has replaced.
+     */
+    private String pendingSpeech;
     /**
      * Reread from the "audio_cues" preference on every resume, defaulting to true.
      */
@@ -168,8 +181,11 @@
 
     private void initiateRefresh() {
         // Clearing the queued phrase lets the refreshed response announce again. onResume does not
-        // clear it, so returning to the screen does not repeat an announcement already made.
+        // clear it, so returning to the screen does not repeat an announcement already made. A
+        // phrase still waiting for the engine is withdrawn as well, so the engine never speaks a
+        // wait from the data this refresh replaces.
         queuedSpeech = null;
+        pendingSpeech = null;
         makeWebRequest();
     }
 
@@ -197,8 +213,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so a recreated fragment knows an announcement was already made.
-        outState.putString("queuedSpeech", queuedSpeech);
+        // Kept so a recreated fragment knows an announcement was already made. A phrase the engine
+        // has not spoken yet is not saved, since onDestroy shuts the engine down before it can be
+        // spoken and the recreated fragment should announce again.
+        outState.putString("queuedSpeech", pendingSpeech == null ? queuedSpeech : null);
     }
 
     @Override
@@ -369,16 +387,18 @@
                                 if (bp.getPredictionMins().intValue() == 0)
                                     announcement = "The next route " + routeId + " bus should arrive in less than a minute";
                                 queuedSpeech = announcement;
-                                // Speaking happens later, in onInit, once the engine reports it is
-                                // ready. Until then the phrase waits in queuedSpeech. The engine
-                                // of an earlier announcement is released first.
-                                if (tts != null) {
-                                    tts.stop();
-                                    tts.shutdown();
+                                pendingSpeech = announcement;
+                                // The engine is created once, for the first announcement, and its
+                                // readiness arrives asynchronously in onInit, which speaks
+                                // pendingSpeech. Once it is ready, later announcements are spoken
+                                // at once; while it is still starting, the newest phrase replaces
+                                // the waiting one.
+                                if (tts == null) {
+                                    ttsReady = false;
+                                    tts = new TextToSpeech(getActivity(), BusStopPredictionsListFragment.this);
+                                } else if (ttsReady) {
+                                    speakPrediction();
                                 }
-                                // A new engine per announcement. Its readiness arrives
-                                // asynchronously in onInit, which speaks queuedSpeech.
-                                tts = new TextToSpeech(getActivity(), BusStopPredictionsListFragment.this);
                             }
                         }
 
@@ -439,25 +459,43 @@
     public void onInit(int status) {
         Log.i("TTS", "onInit");
         if (status == TextToSpeech.SUCCESS) {
-            // If US English is missing or unsupported, the failure is only logged and nothing is
-            // spoken.
+            // If US English is missing or unsupported, the failure is logged and the engine is
+            // released, so a later response can try again with a new one.
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                releaseSpeechEngine();
             } else {
+                ttsReady = true;
                 speakPrediction();
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
+            releaseSpeechEngine();
+        }
+    }
+
+    private void releaseSpeechEngine() {
+        tts.shutdown();
+        tts = null;
+        ttsReady = false;
+        // A phrase that was never spoken must not block later announcements, so the queued
+        // phrase is dropped with it.
+        if (pendingSpeech != null) {
+            pendingSpeech = null;
+            queuedSpeech = null;
         }
     }
 
     private void speakPrediction() {
         Log.i("TTS", "speakPrediction()");
+        // Nothing is waiting when a refresh has withdrawn the phrase or it was already spoken.
+        if (pendingSpeech == null) return;
         // The preference is checked again because it may have changed since the phrase was queued.
         // QUEUE_FLUSH drops anything the engine is already saying.
-        if (prefTTSEnabled) tts.speak(queuedSpeech, TextToSpeech.QUEUE_FLUSH, null);
+        if (prefTTSEnabled) tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+        pendingSpeech = null;
     }
 
     private class VolleyAdapter extends BaseAdapter {
